A discount plan can be put on a bill, but it cannot be taken off again: applyDiscountPlan needs a real plan to work from. Calling it with a null or empty plan id should remove the discount. The bill then has no plan and is not marked as fully discounted, and its active orders' top-level normal instances return to ratio 100, with the given cause and operator recorded. Calls that name a plan must behave as before.

applyDiscountPlan checks the bill id with Assert.hasLength and then goes straight to baseDAO.get for the DiscountPlan. The next thing it does is read plan.getIsMemberPrice(). Nothing considers that the caller may have no plan to name. With a null or empty discountPlanId the lookup has nothing to find, so it probably returns null or fails inside the DAO, and a null plan becomes a NullPointerException on the very next line. A cashier who picked the wrong plan can therefore only replace it with another one.

I want the missing plan id to carry the meaning "no discount". The method already takes the bill, the cause and the operator, which is everything a removal needs, and an absent id has no useful meaning today, so no working call changes. A separate public method would also do the job, but callers probably hold the service through its interface, and they would not reach the new method without a change there too. Asking shops to keep a dummy plan at ratio 100 is worse: the bill would still carry a plan id and look discounted.

The check belongs after the bill id assertion and before the lookup, so a missing bill id is still rejected with MULTI_000989 first. The removal itself goes into a private helper. It sets the plan id on the TotalPay to null, the ratio to 100.0 and the full-ratio flag to Base.FALSE, and saves it. It then walks listActiveOrders and listInstancesByOrder and, for each instance, refreshes the price, sets ratio 100.0, stores cause and operator, recomputes the fee and saves. I record the cause and operator because an old reason left beside a full-price item would mislead whoever reads the bill later.

Take a bill with plan id "p1" and ratio 80.0, holding one instance at ratio 80.0. Calling with "" today ends in the plan lookup and leaves no way back to full price. Afterwards the bill holds a null plan id and ratio 100.0, the instance holds ratio 100.0, and the method returns without looking up any plan. Calling with "p1" passes the new check and reaches the same lookup as now. An id that is non-empty but unknown also still goes to that lookup; I leave it alone, since treating a mistyped id as a removal would silently drop a discount.

A bill with no active orders should simply have its own fields cleared, provided listActiveOrders gives back an empty list there, which the helper relies on. One thing still has to be checked: that baseDAO.update writes a null plan id rather than skipping null fields. Tests should pin down null and empty ids alike, the three values on the bill, the ratio, cause and operator on each instance, the rejection of an empty bill id, and that a named plan never enters the removal path.

@@ -253,13 +253,18 @@
     /**
      * A member-price plan goes to applyMemberFeeRatio and leaves the TotalPay untouched. Any other
      * plan stores its ratio on the TotalPay, then gives each top-level normal instance a ratio
-     * chosen by its menu kind.
+     * chosen by its menu kind. A null or empty plan id removes the discount from the bill instead.
      */
     @Override
     public final void applyDiscountPlan(String totalPayId, String discountPlanId, String cause, String operatorId) {
         // Spring's Assert rejects a null or empty bill id with IllegalArgumentException before any
         // lookup.
         Assert.hasLength(totalPayId, "MULTI_000989");
+        // Without a plan id there is no plan to load: the bill goes back to full price.
+        if (StringUtil.isEmpty(discountPlanId)) {
+            this.clearDiscount(totalPayId, cause, operatorId);
+            return;
+        }
         DiscountPlan plan = baseDAO.get(DiscountPlan.class, discountPlanId);
         if (Base.TRUE.equals(plan.getIsMemberPrice())) {
             // 应用会员优惠
@@ -341,6 +346,29 @@
     }
 
     /**
+     * Takes the discount off a bill: the TotalPay loses its plan and full-ratio flag, and each
+     * top-level normal instance of its active orders returns to ratio 100. The cause and operator
+     * of the removal replace those of the earlier discount.
+     */
+    private void clearDiscount(String totalPayId, String cause, String operatorId) {
+        TotalPay pay = baseDAO.get(TotalPay.class, totalPayId);
+        pay.setDiscountPlanId(null);
+        pay.setRatio(100.0);
+        pay.setIsFullRatio(Base.FALSE);
+        baseDAO.update(pay);
+        for (Order order : this.listActiveOrders(totalPayId)) {
+            for (Instance ins : this.listInstancesByOrder(order.getId())) {
+                ins.updatePrice();
+                ins.setRatio(100.0);
+                ins.setRatioCause(cause);
+                ins.setRatioOperatorId(operatorId);
+                ins.updateFee();
+                baseDAO.update(ins);
+            }
+        }
+    }
+
+    /**
      * Walks up parent ids until it reaches a kind present in ratioMap and returns that ratio. A
      * parent id of "0", an empty id, or one missing from kindMenuMap ends the walk with the
      * default ratio. Only ancestors are checked, never the starting kind itself.
